A sign-in result carries a set of uids and a map from uid to sign-in value, but only hands both out raw. Anyone who wants one user's value, or the uids that came back without one, has to join the two by hand, and a lookup with an int uid compiles yet finds nothing.

Let the result answer directly: whether a uid is in the set, what value a uid or the result's own uid has, which uids lack a value, and the values for the set's uids in its order. An absent set or map counts as empty in these answers. Existing getters and construction stay unchanged.

The class holds two collections that belong together. uidSet is a Set of Long, and signInMap goes from a Long uid to an IsSignin2EntValue. Today getUidSet and getSignInMap each return their field and stop there, and the header comment says outright that nothing is computed. So the relation between the two, namely which of the uids have a value, exists nowhere in the class, and every reader who needs it has to write the join.

That join is easy to get subtly wrong. The comment on signInMap already hints at the trap: a primitive long autoboxes to Long and matches by value. What it does not say is that Map.get takes an Object, so an int argument boxes to Integer instead. Integer and Long are never equal, so on an ordinary hash map the lookup compiles and quietly returns null, which looks exactly like a user with no value. Set.contains has the same signature problem. A method with a long parameter removes the trap, because Java widens the int to long before anything is boxed.

A concrete case helps. Say the result's uid is 20, the set iterates as 10, 20, 30, and the map holds a for 10, b for 30 and c for 40. Under the present lines getSignInMap().get(10L) gives a, but getSignInMap().get(10) gives null. Finding that 20 has no value takes a loop over getUidSet with a lookup in each step, written by whoever holds the result.

With the new methods, getSignInValue(10) gives a whether the 10 is an int or a long. getUidsWithoutValue gives a set holding only 20, getListedSignInValues gives 10 to a and then 30 to b, and getOwnSignInValue gives null because 20 has no entry. The entry for 40 is reachable through getSignInValue(40), while isUidListed(40) is false and the listed values leave it out. That asymmetry is intended: the single lookup asks the map, and the listed variants start from the set.

I considered changing the existing getters instead, for example having getSignInMap return only the entries whose uid is in the set. That would alter what current callers receive, and the entry for 40 would vanish without warning. Adding methods beside the getters leaves their results alone, so existing code keeps getting the same set and map objects it gets now.

I also considered doing the join once in the constructor and storing the outcome. The comment on uidSet rules that out: the set and map are shared with the caller, and later changes to them show through the getters. A stored answer would go stale as soon as the map gained an entry, and the object would then contradict itself. Working the answer out on each call costs one pass over the set, which is probably small here, and keeps the new methods in step with the getters.

The two methods that return collections build new ones, so a caller can remove items from the missing uids while working through them without touching the shared set. LinkedHashSet and LinkedHashMap keep the order in which uidSet iterates, which matters if the set was built in display order; if it is a plain HashSet, the order is simply whatever that set yields. The IsSignin2EntValue objects themselves are not copied, so the map of listed values refers to the same instances as signInMap.

Absent data needs a clear rule. Nothing in the class promises that either collection is non-null, and a failed sign-in may well arrive without them, though that is a guess about the code that builds the result. In the new methods a null map means no uid has a value and a null set means no uid is listed, so the collection methods always return a collection and never null. With a null map and a set of 10 and 20, the uids without a value are therefore both 10 and 20. getUidSet and getSignInMap each go on returning null when their own field is null, since code may depend on telling null from empty.

Nulls inside the collections are the remaining corner. A key mapped to null counts as having no value, because a reader could do nothing with it; hasSignInValue is then false and the uid appears among those without a value. This also keeps hasSignInValue and getSignInValue in agreement. A null element in the set is skipped by both loops, as it names no user and would fail on unboxing when passed to a long parameter.

I am deliberately not naming anything as signed in or not signed in. The class does not say what an IsSignin2EntValue expresses, and its name suggests that it could just as well carry a negative answer. The presence of a value is all that these two fields can prove, so the method names and comments speak of values and listed uids, and interpreting the value stays with the reader. The same caution keeps me away from the counters, whose relation to one another is not defined here.

Three comments have to follow. The header's claim that nothing is computed becomes false, so it should say instead that the counters are not cross-checked and that the set and map are matched only on request. The uidSet comment should mention that later changes also reach the per-uid methods and how null is treated. The signInMap comment should name the int case, since that explains why the parameters are long.

Tests should pin down the example above, including the int argument and the order of the listed values. They should also cover a null set, a null map, a key mapped to null and a null element in the set. One more should add a value to the shared map after construction and check that the uid leaves the missing set on the next call, and that clearing a returned collection leaves getUidSet and getSignInMap untouched. Like any loop over a shared collection, these can fail if another thread changes a plain set midway; that risk exists for callers iterating the getters today, and I leave it as it is.

@@ -1,13 +1,16 @@
 /*
  * Collects a sign-in outcome: two int codes, a uid, a set of uids, a date string, five int
  * counters and a map from uid to IsSignin2EntValue, plus a message. The constructor only assigns
- * its twelve arguments; nothing is computed or cross-checked, so for example continuous is never
- * compared with total.
+ * its twelve arguments; the counters are not cross-checked, so for example continuous is never
+ * compared with total. The uid set and the map are matched up only on request, by the per-uid
+ * methods, which work from the contents at the time of the call.
  */
 package com.yy.mobile.plugin.main.model;
 
 import com.garvato.core.artist.IsSignin2EntValue;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,8 @@
     private final long mUid;
     /**
      * Kept by reference like signInMap, so the caller's set and map are shared, not copied, and
-     * later edits show through the getters.
+     * later edits show through the getters and the per-uid methods. The per-uid methods treat a
+     * null set or map as empty; the plain getters return the null as it is.
      */
     private final Set<Long> uidSet;
     /**
@@ -31,7 +35,8 @@
     private final int missedDays;
     /**
      * Keyed by uid as a Long, so a lookup with a primitive long autoboxes to Long and matches by
-     * value.
+     * value. An int would box to Integer, which is no key of this map, so the per-uid methods take
+     * a long.
      */
     private final Map<Long, IsSignin2EntValue> signInMap;
     private final String message;
@@ -74,8 +79,38 @@
         return mUid;
     }
 
+    /**
+     * The sign-in value of this result's own uid, or null if the map has none for it.
+     */
+    public IsSignin2EntValue getOwnSignInValue() {
+        return getSignInValue(mUid);
+    }
+
     public Set<Long> getUidSet() {
         return uidSet;
+    }
+
+    /**
+     * Whether the uid set contains uid. Says nothing about the map.
+     */
+    public boolean isUidListed(long uid) {
+        return uidSet != null && uidSet.contains(uid);
+    }
+
+    /**
+     * The uids of the uid set that have no sign-in value, in the order of that set. Built anew on
+     * each call, so changing the returned set does not affect this result.
+     */
+    public Set<Long> getUidsWithoutValue() {
+        Set<Long> missing = new LinkedHashSet<>();
+        if (uidSet != null) {
+            for (Long uid : uidSet) {
+                if (uid != null && !hasSignInValue(uid)) {
+                    missing.add(uid);
+                }
+            }
+        }
+        return missing;
     }
 
     public String getDate() {
@@ -106,6 +141,36 @@
         return signInMap;
     }
 
+    /**
+     * The sign-in value of uid, or null if the map has none. The uid need not be in the uid set.
+     */
+    public IsSignin2EntValue getSignInValue(long uid) {
+        return signInMap == null ? null : signInMap.get(uid);
+    }
+
+    /**
+     * Whether uid has a sign-in value; a key mapped to null counts as having none.
+     */
+    public boolean hasSignInValue(long uid) {
+        return getSignInValue(uid) != null;
+    }
+
+    /**
+     * The sign-in values of the uids in the uid set, in the order of that set. Uids without a value
+     * are left out, and so are map entries whose uid is not in the set. Built anew on each call.
+     */
+    public Map<Long, IsSignin2EntValue> getListedSignInValues() {
+        Map<Long, IsSignin2EntValue> values = new LinkedHashMap<>();
+        if (uidSet != null) {
+            for (Long uid : uidSet) {
+                if (uid != null && hasSignInValue(uid)) {
+                    values.put(uid, getSignInValue(uid));
+                }
+            }
+        }
+        return values;
+    }
+
     public String getMessage() {
         return message;
     }
